When someone replies to the restaurant owner, the reply's name line treats the owner like any other person. The reply's own author is shown with the restaurant-answer label in red when the author is the owner. The person being replied to, though, is always shown by their plain name in grey. If the owner has no name, the whole "reply to" part disappears. Replies addressed to the restaurant should name it with the same label and colour on the right of the divider, so it is always clear when the restaurant is being answered.

Today the author label of a comment is built in bindCommentAuthor. The author's avatar is loaded first. Then `isOwner` is computed as `ownerId == author.getId()`, and the author name becomes either the `rest_answer` string or the author's name with null turned into empty. The parent's name is always `TextFormatter.nullToEmpty(mComment.getParent().getAuthor().getName())`. No owner check is made for the parent at all. setNameWithDivider then joins the two names around the `comment_divider` string. It puts a red span over the author name only when `isOwner` is true, and a `black_37` span from the end of the author name to the end of the label.

So the owner rule only runs one way. A reply written by the owner gets the restaurant label in red. A reply written to the owner gets the owner's personal name, or nothing, in grey. The two sides of the same conversation describe the restaurant differently. That asymmetry is the gap I want to close.

There is a second, quieter effect. The branch before setNameWithDivider shows only the plain author name when either name is empty. An owner account with a null name yields an empty `parentName` today. A reply to that owner therefore loses its divider and target entirely, and the label reads as if it were a top-level comment.

I want the parent side to follow exactly the rule the author side already uses. When the parent author's id equals `ownerId`, the parent part of the label should read `rest_answer` and be drawn in red. Otherwise it should stay as it is now. To keep one rule rather than two copies, I lift it into two small private helpers next to isOwnReview. `isOwnerAuthor(author, ownerId)` holds the id comparison, and `displayName(context, author, isOwner)` returns either the `rest_answer` string or the null-safe name. bindCommentAuthor then calls both helpers once for the author and once for `mComment.getParent().getAuthor()`.

I considered just checking the parent id inline and patching `parentName` in place. That would duplicate the ternary that already exists for the author, and the two could drift apart. Keeping one helper pair makes "owner means rest_answer" a single statement. isOwnReview is the same kind of helper for reviews, so this follows a pattern the class already has.

setNameWithDivider needs to know whether the parent is the owner, so it gains an `isParentOwner` parameter between the two names. It is private and has one caller, so no outside code is affected. The public bind methods keep their signatures, and the call from the message view holder, `bindComment((Comment) message, currentUserId, reviewId, isLast)`, compiles and behaves the same for every non-owner parent.

The span layout is the part that needs care. Two ForegroundColorSpans over the same characters would leave the colour up to span ordering, which I do not want to rely on. So when the parent is the owner, the grey span stops where the parent name starts. I compute that start as `label.length() - parentName.length()`, which is right because the label ends with exactly `parentName`. A red span then covers the rest. When the parent is not the owner, the grey span still runs to `label.length()`, exactly as now. The existing rule also stays: the grey span starts at `authorName.length()`, so it never overlaps the author's red span. Three identical `setSpan(new ForegroundColorSpan(...), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` calls would be noisy, so I add a tiny `setColor` helper for them. I also resolve the two colour ints once.

The worked case in the existing comment extends naturally. Take a 5-character author name and a 4-character parent name. The label is 5 + 1 + divider length + 1 + 4 characters, and the parent starts at 7 + divider length. Red covers 0..5 for an owner author. Grey covers 5..(7 + divider length) and then red covers the last 4 characters for an owner parent. For a non-owner parent, grey covers 5..end. I update that comment so the numbers stay true.

A concrete example under the present lines: author "Anna" (not the owner) replies to the owner, whose name is "Chef". The label is "Anna " + divider + " Chef", with no red span and one grey span from 4 to the end. Under the new lines, the label is "Anna " + divider + " " + the `rest_answer` string. Grey runs from 4 to 4 + 1 + divider length + 1, and red covers the trailing `rest_answer` text.

A second example: the same reply, but the owner's name is null. Today `parentName` is empty, so the empty check sends it to `view.setName("Anna")` with no divider. With the change, `parentName` is the `rest_answer` string, which is not empty. The label is therefore built with the divider, ending in red restaurant text. That is the intended visible difference.

Edge cases. When the owner replies to themselves, both sides read `rest_answer` in red with grey only around the divider, which is consistent. When the author is null, the else branch still sets an empty name, and the parent is never looked at, same as now. When the parent or its author is null, the code still throws a NullPointerException. The null author now fails on `getId()` inside `isOwnerAuthor` instead of on `getName()`. That precondition is unchanged, and I keep the comment saying both must be non-null. Adding a guard there is a separate question from this feature. A non-owner parent with an empty name still falls back to the plain author name. The red colour is the same `R.color.red` already used for the author, so no new resources are needed.

The class header says bindComment builds its label through bindCommentAuthor and setNameWithDivider. I extend that sentence to say the owner is drawn in red on either side of the divider. I also reword the inline comments in bindCommentAuthor so they describe the shared rule rather than only the author side.

A test should pin down a few things. A reply to the owner gets a label ending in the `rest_answer` string, with a red span exactly over it and a grey span ending where it begins. A reply to a non-owner gets the same label and spans as today, meaning one grey span to the end and red only when the author is the owner. A reply to an owner with a null name still shows the divider and the restaurant label rather than collapsing to the author name alone.

@@ -4,7 +4,8 @@
  * which either puts the view into its deleted state or writes the text, like count, date and liked
  * check. The two review binders share bindReviewHeader for avatar, name, positive mark and liked
  * state, then replace its more-button settings with their own. bindComment builds its author label
- * through bindCommentAuthor and setNameWithDivider. The only state kept is the view passed to the
+ * through bindCommentAuthor and setNameWithDivider, naming the restaurant owner with the rest_answer
+ * string in red on either side of the divider. The only state kept is the view passed to the
  * constructor.
  */
 package ru.bribelia.restaurants.screen.review;
@@ -122,6 +123,22 @@
         return userId == (review.getAuthor() == null ? 0 : review.getAuthor().getId());
     }
 
+    /**
+     * An author counts as the restaurant owner when its id equals ownerId; the author must be
+     * non-null.
+     */
+    private boolean isOwnerAuthor(AuthorModel author, long ownerId) {
+        return ownerId == author.getId();
+    }
+
+    /**
+     * The owner is named with the rest_answer string, anyone else by name, with a null name
+     * becoming empty. The same rule serves both the comment author and the parent author.
+     */
+    private String displayName(Context context, AuthorModel author, boolean isOwner) {
+        return isOwner ? context.getString(R.string.rest_answer) : TextFormatter.nullToEmpty(author.getName());
+    }
+
     private void bindCommentAuthor(Message comment, long ownerId) {
         // The cast requires a Comment, so any other Message throws ClassCastException.
         Comment mComment = (Comment) comment;
@@ -132,19 +149,21 @@
 
             // When the author is the restaurant owner, the rest_answer string replaces the name
             // and is later drawn in red.
-            boolean isOwner = ownerId == author.getId();
-            String authorName = isOwner ? context.getString(R.string.rest_answer) :
-                    TextFormatter.nullToEmpty(author.getName());
-            // getParent() and its author must be non-null here, or this line throws
-            // NullPointerException; a null name becomes empty.
-            String parentName = TextFormatter.nullToEmpty(mComment.getParent().getAuthor().getName());
+            boolean isOwner = isOwnerAuthor(author, ownerId);
+            String authorName = displayName(context, author, isOwner);
+            // getParent() and its author must be non-null here, or these lines throw
+            // NullPointerException. The same owner rule applies to the parent, so a reply to the
+            // restaurant owner names it with rest_answer, and a null name becomes empty.
+            AuthorModel parentAuthor = mComment.getParent().getAuthor();
+            boolean isParentOwner = isOwnerAuthor(parentAuthor, ownerId);
+            String parentName = displayName(context, parentAuthor, isParentOwner);
 
             // With either name empty, the plain author name is shown without the divider or colour
-            // spans.
+            // spans. An owner parent is never empty here, since it is named with rest_answer.
             if (TextUtils.isEmpty(authorName) || TextUtils.isEmpty(parentName)) {
                 view.setName(authorName);
             } else {
-                setNameWithDivider(context, isOwner, authorName, parentName);
+                setNameWithDivider(context, isOwner, authorName, isParentOwner, parentName);
             }
         } else {
             // Without an author the name is set to empty and the avatar is not changed.
@@ -152,21 +171,34 @@
         }
     }
 
-    private void setNameWithDivider(Context context, boolean isOwner, String authorName, String parentName) {
+    private void setNameWithDivider(Context context, boolean isOwner, String authorName,
+                                    boolean isParentOwner, String parentName) {
         // Worked case: a 5-character author name and a 4-character parent name joined around the
-        // divider string give 5 + 1 + divider length + 1 + 4 characters.
+        // divider string give 5 + 1 + divider length + 1 + 4 characters, and the parent name
+        // starts at 7 + divider length.
         String label = authorName + " " + context.getString(R.string.comment_divider) + " " + parentName;
+        int parentStart = label.length() - parentName.length();
         SpannableString spannableString = new SpannableString(label);
+        int red = context.getResources().getColor(R.color.red);
+        int grey = context.getResources().getColor(R.color.black_37);
         if (isOwner) {
             // Only an owner's name gets the red span, covering indices 0 up to the name length,
             // which is 0..5 in the example above.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, authorName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // This span starts right where the author name ends, so it covers the leading space, the
-        // divider and the parent name without overlapping the red span.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_37)), authorName.length(),
-                label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColor(spannableString, red, 0, authorName.length());
+        }
+        // This span starts right where the author name ends, so it covers the leading space and
+        // the divider without overlapping the red span. It also covers the parent name unless the
+        // parent is the owner, in which case it stops where the parent name starts.
+        setColor(spannableString, grey, authorName.length(), isParentOwner ? parentStart : label.length());
+        if (isParentOwner) {
+            // An owner parent is drawn in red from its start to the end of the label, which is the
+            // last 4 characters in the example above.
+            setColor(spannableString, red, parentStart, label.length());
+        }
         view.setName(spannableString);
     }
+
+    private void setColor(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
